A field row only shows that its operation is disabled when the field also has an icon. Rows without an icon keep their normal colours and plain title, so a disabled operation looks enabled on them. Rows are also greyed when disabled but never set back when they are bound again as highlighted, so a reused row can stay grey. Every row should show its enabled or disabled state the same way on each bind, whether or not it has an icon. Highlighted rows should keep their normal title colours.

Today bindField does two things in one branch on svgKey. When there is no icon key, it hides the icon and stops. When there is one, it sets the icon key and then applies the highlight styling. Highlighted rows get a white icon. Disabled rows get a dark grey icon, a dark grey title, and the disabled string in parentheses after the title. The existing comment says plainly that this styling lives only in that branch. So every icon-less field of an operation that is off shows no hint that it is disabled.

There is a second, related gap. The highlighted path only touches the icon's transient colour. It never gives the title its colour back. The disabled path calls titleView.setTextColor(Color.DKGRAY), and nothing undoes it. A row bound once as disabled and later as highlighted keeps a grey title next to a white icon. The title text itself is set fresh on every bind, so the suffix does not pile up. The colour does.

I want the highlight styling split off from the icon handling. The svgKey branch will only decide whether the icon is visible and which key it shows. After it, one private helper styles the row from highlighted and from whether an icon is present. It sets the icon colour only when there is an icon, since a GONE icon needs none. It always greys the title and adds the suffix for a disabled row, and it restores the title's own colours for a highlighted row. I could copy the disabled lines into the svgKey == null branch instead. But that keeps the two paths drifting apart, and it still would not fix the missing restore.

To restore the title colours I need to know what they were. Picking a fixed colour such as white would override the layout and the theme. So I keep the title's ColorStateList from getTextColors(), which needs the android.content.res.ColorStateList import. The natural place to read it is initViews, right after the title is looked up. The catch is refresh: it calls initViews(this) again, possibly after a disabled bind has already greyed the title. Reading the colours then would store grey as the default. So initViews takes a fresh reading only when the title view is a different object from before, or when nothing has been stored yet. If the lookup finds no title, nothing is stored. The existing assertion in bindField already covers a missing title. The helper also checks the stored colours for null before using them.

Here is an icon-less row with a string resource title, bound with highlighted false. Today it shows that title in its default colour with the icon GONE. After the change it shows the same title followed by the disabled string in parentheses, in dark grey, with the icon still GONE. A row with an icon bound disabled shows the same result as today: grey icon, grey title, suffix. If that row is then bound with highlighted true, today it gets a white icon but keeps a grey title. After the change it gets a white icon and the title colours it had when initViews first saw it.

Some cases stay as they are. The -123 label path and the resource and field-name fallbacks still set the title before any styling. So the suffix is still added to this bind's title and appears once. The AdHocOp "todo" log for a missing icon key stays in the icon branch. The ringtone click listener for field 5 does not depend on the highlight state and I leave it alone. Whether a disabled ringtone row should still open the picker is a separate question. getRowInAdapter and the rowIndex assertion are also unaffected.

Callers will notice two visible differences. Disabled icon-less rows now look disabled. Highlighted rows no longer keep a leftover grey title. Nothing about the binder's signature, the public titleView field, or refresh changes. Adapters probably reuse these rows across operations, and the second difference is what makes that reuse safe.

Several things are worth pinning down in a test. Bind a row whose schema has no svg key with highlighted false. The title should end with the disabled suffix and use Color.DKGRAY. Bind the same row again with highlighted true. The title text should have no suffix and its colours should equal the ones read before the first bind. Calling refresh between a disabled bind and a highlighted bind should still restore the original colours, not grey. That checks the guard in initViews.

I also have to remove the comment in the icon branch that says the grey styling applies only there, because it would now be false. The helper gets its own short comment. It explains that the suffix is appended to the title set by the same bind, and why the highlighted path restores colours.

@@ -8,6 +8,7 @@
 package com.melretia.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
@@ -33,6 +34,8 @@
     private ViewGroup parentView;
     private SvgImageView iconView;
     public TextView titleView;
+    /** The title's own colours, restored when a previously disabled row is bound as highlighted. */
+    private ColorStateList defaultTitleColors;
 
     @Keep
     public ElementRowOpElementEmpty(Context context, AttributeSet attrs) {
@@ -44,9 +47,14 @@
      */
     public void initViews(ViewGroup parentView) {
         this.parentView = parentView;
+        final TextView previousTitle = titleView;
         titleView = parentView.findViewById(R.id.string_auto_title_by_resid);
         iconView = parentView.findViewById(R.id.svg_auto_icon_by_resid);
-
+        // Read the title's colours once per title view, so a refresh after a disabled bind does not
+        // take the grey for the default.
+        if (titleView != null && (titleView != previousTitle || defaultTitleColors == null)) {
+            defaultTitleColors = titleView.getTextColors();
+        }
     }
 
     @Override
@@ -79,18 +87,9 @@
             final PB.ThemeDefOrBuilder themeBuilder = themeHolder.getThemeWrapper().getThemeDefOrBuilder();
             iconView.setVisibility(View.VISIBLE);
             iconView.setIconKey(svgKey, themeBuilder.getColorButtonAb());
-            // The grey styling and the disabled suffix are applied only inside this branch, so a
-            // row with no icon key keeps its default colours and plain title.
-            if (highlighted) {
-                iconView.setTransientColor(Color.WHITE);
-            } else {
-                iconView.setTransientColor(Color.DKGRAY);
-                titleView.setTextColor(Color.DKGRAY);
-                // The suffix is appended to the title set just above, so it appears once for each
-                // bind.
-                titleView.setText(titleView.getText() + " (" + ResStrings.getString(R.string.disabled) + ")");
-            }
         }
+        // Every row shows its highlighted or disabled state, whether or not it has an icon.
+        applyHighlight(highlighted, svgKey != null);
         // The ringtone row opens the ringtone picker; CdActivity writes the pick into this operation.
         if (fldNum == 5) {
             // Copied to finals so the anonymous listener captures this bind's operation and field.
@@ -110,6 +109,29 @@
         }
     }
 
+    /**
+     * Colours the title, and the icon when one is shown, for the highlighted or disabled state.
+     * A highlighted row gets its title colours back, since an earlier bind may have greyed it.
+     */
+    private void applyHighlight(boolean highlighted, boolean hasIcon) {
+        if (highlighted) {
+            if (hasIcon) {
+                iconView.setTransientColor(Color.WHITE);
+            }
+            if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        } else {
+            if (hasIcon) {
+                iconView.setTransientColor(Color.DKGRAY);
+            }
+            titleView.setTextColor(Color.DKGRAY);
+            // The suffix is appended to the title set by this bind, so it appears once for each
+            // bind.
+            titleView.setText(titleView.getText() + " (" + ResStrings.getString(R.string.disabled) + ")");
+        }
+    }
+
     @Override
     public void refresh() {
         // The row passes itself as the parent, so its title and icon must be descendants of this
